When the save-profile screen's Save button is greyed out, nothing says why. A cooldown at least shows in the button label, but a blank or whitespace-only name just leaves the button dead. Clicking it does nothing, and Enter does nothing either. There is also no sign of how much of the 32-character limit a name uses, and leading or trailing spaces fill the field even though they are trimmed away. Hovering a disabled Save button should explain the reason. A live length counter next to the name label should show the trimmed length against the limit and flag a name that cannot be saved.

Today `updateSaveButton` works out one boolean: `isValidProfileName(this.nameField.getValue()) && cooldown == 0`. It also picks the button label, which is either the wait text with the remaining seconds or the plain save text. The label covers the cooldown case. The name case has no feedback at all. An empty field, or a field holding only spaces, gives an inactive button with the normal save label. `keyPressed` only saves when `this.saveButton.active`, so Enter is silent too. The red `status` line for an invalid name is set only inside `saveProfile`, and that runs only when the button is already active. In practice the user never sees why a name is rejected.

The length limit has a similar gap. The field is capped at 32 characters with `setMaxLength(32)`. The comment there admits that leading and trailing spaces count against the cap, while `isValidProfileName` checks the trimmed length against 32. Nothing on screen shows the user either number.

I want two pieces of feedback driven by the same validity logic. The first is a tooltip on the Save button, present only while the button is inactive, stating the reason. The second is a small "n/32" counter on the label row, right-aligned with the field's right edge. It counts the trimmed name, so stray spaces visibly do not count toward the profile name.

I need text for the tooltip. The screen already has suitable translation keys: `text.garvifen.config.save_profile.invalid` for a bad name, and `text.garvifen.config.save_profile.cooldown` taking the seconds argument, which `saveProfile` already uses for a rejected save. Reusing them means no new language entries are required, and the tooltip says the same thing the status line would say after a failed click. The counter is pure numbers, so `Component.literal` is enough and no translation is involved.

To keep the tooltip and the active state from drifting apart, I fold both decisions into one static helper, `saveBlockedReason(value, cooldown)`. It returns the reason component, or null when saving is allowed. `updateSaveButton` then sets `active` to `blockedReason == null` and calls `setTooltip` with either null or `Tooltip.create(blockedReason)`. The label logic stays exactly as it is. I considered keeping the old boolean and building the tooltip separately, but that repeats the validity and cooldown conditions in two places. A later change to one could leave a tooltip explaining a button that is actually enabled.

The helper checks the name first and the cooldown second. The cooldown is already printed on the button, so it is the less useful thing to repeat. An unusable name has no other visible explanation. If both apply, the tooltip names the one the user can fix right now.

The old condition was `cooldown == 0`. To keep the active state identical, the helper treats any `cooldown != 0` as blocking, not just `cooldown > 0`. A negative value from `getNamedProfileSaveCooldownSecondsRemaining` should not happen. If it ever did, the button stays inactive as before, and the label logic, which tests `cooldown > 0`, keeps showing the save text as before. Nothing about when saving is possible changes. Only the explanation is new.

`updateSaveButton` already runs from `init`, from every `tick`, from the field responder on each edit, after each save attempt, and at the end of `resize`. The tooltip therefore stays current without new hooks. Within a cooldown, for a valid name, the reason text refreshes every tick with the current seconds. Once the cooldown reaches zero and the name is valid, the tooltip is cleared in the same tick that re-enables the button. Tooltips on inactive widgets are probably still shown on hover, the same way greyed-out vanilla options explain themselves. That should be confirmed in game.

The counter is drawn in `extractRenderState` right after the name label, at the same y of 78. Its x is `this.width / 2 + 100 - this.font.width(counter)`, so it ends where the 200-wide field ends. It uses a small `trimmedLength` helper that mirrors the null handling of `isValidProfileName`. The colour is the existing grey `0xFFA0A0A0` while the raw value is empty or valid, and the existing red `0xFFFF5555` once something has been typed that cannot be saved. I leave the untouched empty field grey on purpose. A freshly opened screen should not greet the user with an error colour. The tooltip still explains the disabled button if they hover it.

Since the limit now appears on screen as well as in the field cap and the validity check, I introduce `MAX_NAME_LENGTH = 32`. I use it in `setMaxLength`, in the length test inside `isValidProfileName`, and in the counter text. The value is unchanged, so which names are accepted does not change. I update the comment in `init` to point at the constant and mention the counter. A sentence about the tooltip and counter goes into the class header comment. `Tooltip` needs an import from `net.minecraft.client.gui.components`, next to the existing `Button` and `EditBox` imports.

Here are a few concrete inputs. With an empty field and no cooldown, the present screen shows an inactive button labelled with the save text and nothing else. The new screen shows the same inactive button and label, a grey "0/32" counter, and on hover the invalid-name message. With "   " typed (three spaces), today's screen looks identical to the empty case. Now the counter reads "0/32" in red and the tooltip gives the invalid-name message. With "  main " and 5 seconds of cooldown, today the button is inactive and shows the wait label with 5. Under the new lines it is still inactive with that label, the counter shows "4/32" in grey, and hovering shows the cooldown message with 5. With "  main " at zero cooldown, both versions make the button active with the save label. The new version carries no tooltip, and the counter still reads "4/32".

Other paths need no change. `resize` restores the name, then `status`, and then calls `updateSaveButton`, so the tooltip and counter come back correct after a resize. `saveProfile` still passes the raw text to the client and sets the status line exactly as before. The constructor and the two call sites that open this screen are untouched. The counter reads `this.nameField` during rendering. That field is assigned in `init`, which runs before any frame is drawn, so no extra guard is needed there.

A test should pin down the pure helpers rather than the widgets. `saveBlockedReason` should return null for "main" with cooldown 0. It should return the invalid key for "", for "   " and for "a\tb" whatever the cooldown, since the name comes first. It should return the cooldown key with the seconds argument for "main" with cooldown 5, and it should not return null for a negative cooldown. `trimmedLength` should give 4 for "  main ", 0 for null and 0 for an all-space string. A check of `isValidProfileName` at exactly `MAX_NAME_LENGTH` characters and at one more would confirm that the constant did not shift the bound.

@@ -4,13 +4,15 @@
  * reports no cooldown seconds left. That state is rechecked on every tick, on every edit of the
  * field and after each save attempt. A successful save opens a freshly built config screen over
  * configParent. A failed save keeps this screen open with a red status line. Cancel or close
- * returns to returnScreen.
+ * returns to returnScreen. While the save button is inactive, hovering it explains why, and a
+ * counter on the label row shows the trimmed name length against the 32-character limit.
  */
 package dev.garvifen;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -20,6 +22,10 @@
 public final class GarviFenProfileSaveScreen extends Screen {
     private static final int ENTER_KEY = GLFW.GLFW_KEY_ENTER;
     private static final int KEYPAD_ENTER_KEY = GLFW.GLFW_KEY_KP_ENTER;
+    /**
+     * Longest profile name, shared by the field limit, the validity check and the length counter.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Where Cancel and onClose lead; configParent is only handed on to the new config screen built
@@ -43,9 +49,9 @@
     @Override
     protected void init() {
         this.nameField = new EditBox(this.font, this.width / 2 - 100, 90, 200, 20, Component.translatable("text.garvifen.config.save_profile.name"));
-        // Matches the 32-character limit in isValidProfileName, though leading and trailing spaces
-        // count here before trimming.
-        this.nameField.setMaxLength(32);
+        // Matches MAX_NAME_LENGTH in isValidProfileName, though leading and trailing spaces count
+        // here before trimming; the counter on the label row shows the trimmed length instead.
+        this.nameField.setMaxLength(MAX_NAME_LENGTH);
         this.setInitialFocus(this.nameField);
         // Clears a stale error as soon as the user types, and revalidates the button against the
         // new text.
@@ -110,6 +116,13 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 40, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.translatable("text.garvifen.config.save_profile.hint"), this.width / 2, 62, 0xFFA0A0A0);
         graphics.text(this.font, Component.translatable("text.garvifen.config.save_profile.name"), this.width / 2 - 100, 78, 0xFFA0A0A0);
+        // Right-aligned with the field's right edge on the label row. It counts the trimmed name,
+        // so "  main " shows 4/32, and turns red once something is typed that cannot be saved; an
+        // untouched empty field stays grey.
+        String value = this.nameField.getValue();
+        Component counter = Component.literal(trimmedLength(value) + "/" + MAX_NAME_LENGTH);
+        int counterColor = value.isEmpty() || isValidProfileName(value) ? 0xFFA0A0A0 : 0xFFFF5555;
+        graphics.text(this.font, counter, this.width / 2 + 100 - this.font.width(counter), 78, counterColor);
         // Drawn below the Cancel button only when there is a message to show.
         if (!this.status.getString().isEmpty()) {
             graphics.centeredText(this.font, this.status, this.width / 2, 174, 0xFFFF5555);
@@ -142,17 +155,39 @@
         // at 0, the name "  main " trims to "main" and the button becomes active with the save
         // label.
         int cooldown = GarviFenClient.getNamedProfileSaveCooldownSecondsRemaining();
-        this.saveButton.active = isValidProfileName(this.nameField.getValue()) && cooldown == 0;
+        Component blockedReason = saveBlockedReason(this.nameField.getValue(), cooldown);
+        this.saveButton.active = blockedReason == null;
         this.saveButton.setMessage(cooldown > 0
                 ? Component.translatable("text.garvifen.config.save_profile.wait", cooldown)
                 : Component.translatable("text.garvifen.config.save_profile.save"));
+        // The tooltip explains an inactive button; an active one has nothing to explain, so it is
+        // cleared in the same update that re-enables the button.
+        this.saveButton.setTooltip(blockedReason == null ? null : Tooltip.create(blockedReason));
+    }
+
+    private static Component saveBlockedReason(String value, int cooldown) {
+        // The name is checked first: the cooldown is already on the button label, but an unusable
+        // name otherwise only shows as a greyed-out button. Any non-zero cooldown blocks, as the
+        // active check always has.
+        if (!isValidProfileName(value)) {
+            return Component.translatable("text.garvifen.config.save_profile.invalid");
+        }
+        if (cooldown != 0) {
+            return Component.translatable("text.garvifen.config.save_profile.cooldown", cooldown);
+        }
+        return null;
+    }
+
+    private static int trimmedLength(String value) {
+        // Same null handling as isValidProfileName, so the counter and the check agree.
+        return value == null ? 0 : value.trim().length();
     }
 
     private static boolean isValidProfileName(String value) {
         // A null value counts as empty, and trimming makes a name of only spaces empty too; "a\tb"
         // is rejected because a tab is an ISO control character.
         String trimmed = value == null ? "" : value.trim();
-        if (trimmed.isEmpty() || trimmed.length() > 32) {
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) {
             return false;
         }
         for (int index = 0; index < trimmed.length(); index++) {
